The ranking sync code works out the same two facts about contact scores in several separate places: which entry belongs to a score type, and how many items a possibly null item list holds. The status events and the ranking_results annotation each carry their own copy of the entry search, and the null-means-zero count is written out four times. Nothing keeps these copies in agreement, so one could drift and make the logged numbers contradict each other. Each rule should be stated once, with every logged value staying exactly as it is today.

Two small rules run through the logging side of this class. The first is that the entry for a score type is the first one in the entry list whose type is that same constant. The second is that a null item list counts as zero items. Neither is complicated, but neither has a home: each place that needs one of them spells it out again with its own locals and its own nesting.

The entry search exists twice. The per-type status logging walks entries with an iterator, compares candidate.type to scoreType, keeps the hit in entry and breaks. The code that builds the ranking_results strings does the same with match and contactScoreEntry1. Both guard against a null entry list, but in different shapes: one leaves entry null, while the other has an outer else branch that sets itemCount to "null", next to an inner else branch that sets exactly the same text.

The count exists four times. It is added up over ranked items from the GraphQL edges, added up over entries for the aggregate event, computed for a single entry in the per-type event, and turned into a string for ranking_results. Each copy declares an AbstractCollection local only so that it can test it for null and then ask for its size. That ternary is the whole rule, and it ought to be written down once.

The reason to care is that these numbers describe the same sync from different angles. If somebody decides that a null list should be reported differently, or that a later entry should win over an earlier one, they have to find every copy. Missing one gives a status event and an annotation that disagree about the same score type, and nothing in the code would point at the mismatch. I see no wrong value today; the weakness is that agreement depends on the copies being kept alike by hand.

I add two private static methods next to logSyncResult. findEntry takes the entry list and a score type and returns the first matching entry, or null when the list is null or holds no match. countItems takes a possibly null AbstractCollection and returns its size or zero. Both are private, so nothing outside the class can come to rely on them, and neither needs an import, since the types they mention are already used in the same lines.

I considered letting countItems accept an entry and return -1 when the entry is missing, because the per-type event wants exactly that. It does not fit the rest. The ranking_results code shows the word null for a missing entry rather than -1, and the GraphQL count has no ContactScoreEntry at all, only a list of ranked items. Taking the collection itself is the one shape that serves all four callers, and each caller keeps its own answer for a missing entry where it can be read.

Another route is to build a map from score type to entry once and look types up in it. That looks tidy but brings in a decision the present code does not need: with two entries of one type, a plain put keeps the last, whereas both loops keep the first. Guarding against that takes an extra check that the search does not need, and the lists hold probably one entry per requested type, so a linear walk is cheap. Putting the count on ContactScoreEntry itself would widen the work to another class and still leave the GraphQL copy behind.

Take a sync whose entries hold a type with dbValue 5 and 12 items, and a type with dbValue 3 and a null item list. Under the present lines, the ranking_results loop finds the first entry, reads a non-null collection and produces 5/12; for the second it finds the entry, sees null and produces 3/0. With the new lines, findEntry returns the same two entries, countItems gives 12 and 0, and the strings are again 5/12 and 3/0. The aggregate sum is 12 both ways.

Now add a requested type with dbValue 7 that has no entry. Today match stays null, the inner else sets "null" and the string is 7/null; with the new lines findEntry returns null and the conditional picks the same text. The per-type event for that type has number at -1 today, because entry is null, and the new conditional also yields -1. If entries itself is null, the present outer else gives "null" for every type, and findEntry returning null leads to the same result through a single path.

A few details must hold. The type comparison stays an identity comparison, as in both loops. The search stops at the first hit, so duplicates resolve as before. In the GraphQL count, the getters on rankedItems are still called inside the same loop statement, so an exception from them leaves from the same point as it does now; only the null test and the size call move into countItems. The aggregate count keeps its own -1 for a missing entry list, which is a separate question from a null item list.

The existing comments stay true. The remark that the first entry of the matching type is used, and that a type with no entry logs a null entry and a count of -1, still describes the call beneath it. The remark on the ranking_results format, including when null is shown, still describes the conditional that follows it. I therefore keep both and give the new methods short Javadoc that states each rule, since that is now where a reader should look for it.

Tests should pin the logged values rather than the private methods. One entry list with a filled entry, an entry with a null item list and a requested type without an entry covers 12, 0 and -1 in the per-type events and 5/12, 3/0 and 7/null in the annotation. A second case with two entries of the same type and different sizes should show that the first one wins in both outputs. A third with a null entry list should show null for every type.

@@ -103,8 +103,7 @@
           // Edges without a node or ranked items add nothing, and a null item list counts as 0.
           if (node != null && node.getRankedItems() != null) {
             RankedItems rankedItems = node.getRankedItems();
-            AbstractCollection items = rankedItems.getItemList().getItems();
-            itemCount += items != null ? items.size() : 0;
+            itemCount += countItems(rankedItems.getItemList().getItems());
           }
         }
       }
@@ -117,6 +116,31 @@
     quickEvent.putInt("parsed_result_count", parsedCount);
     quickEvent.putObject(parseError, "parse_exception");
     quickEvent.putObject(storeError, "store_exception");
+  }
+
+  /**
+   * Returns the first entry of the given score type, or null when there is no entry list or the
+   * list holds no entry of that type.
+   */
+  private static ContactScoreEntry findEntry(ImmutableList entries, ContactScoreType scoreType) {
+    if (entries != null) {
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        ContactScoreEntry candidate = (ContactScoreEntry) iterator.next();
+        if (candidate.type == scoreType) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of items in a list as it is logged: a null item list counts as 0. Callers
+   * decide for themselves how to report a missing entry.
+   */
+  private static int countItems(AbstractCollection items) {
+    return items != null ? items.size() : 0;
   }
   
   /**
@@ -146,8 +170,7 @@
           Iterator entryIterator = entries.iterator();
           number = 0;
           while (entryIterator.hasNext()) {
-            AbstractCollection items = ((ContactScoreEntry) entryIterator.next()).items;
-            number += items != null ? items.size() : 0;
+            number += countItems(((ContactScoreEntry) entryIterator.next()).items);
           }
         }
         Exception parseError = paramRankingSyncResult.parseError;
@@ -159,17 +182,7 @@
           ContactScoreType scoreType = (ContactScoreType) typeIterator.next();
           // The first entry of the matching type is used; a type with no entry logs a null entry
           // and a count of -1.
-          ContactScoreEntry entry = null;
-          if (entries != null) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-              ContactScoreEntry candidate = (ContactScoreEntry) iterator.next();
-              if (candidate.type == scoreType) {
-                entry = candidate;
-                break;
-              }
-            }
-          }
+          ContactScoreEntry entry = findEntry(entries, scoreType);
           ImmutableList statusKeys = ImmutableList.of(ScoreTypeKeys.keyFor(scoreType));
           ContactStatus contactStatus = new ContactStatus();
           contactStatus.type = scoreType;
@@ -207,13 +220,7 @@
       ImmutableList keys = contactStatus.keys;
       ArchiveGridResult graphqlResult = contactStatus.result;
       Exception fetchError = contactStatus.fetchError;
-      int number;
-      if (entry == null) {
-        number = -1;
-      } else {
-        AbstractCollection items = entry.items;
-        number = items != null ? items.size() : 0;
-      }
+      int number = entry == null ? -1 : countItems(entry.items);
       logSyncResult(quickEvent, graphqlResult, includeScoreType ? scoreType : null, keys, fetchError,
           contactStatus.parseError, storeError, entry, cursor, number);
       quickEvent.flush();
@@ -424,28 +431,10 @@
     Iterator iterator1 = rankingSyncResult.scoreTypes.iterator();
     while (iterator1.hasNext()) {
       ContactScoreType contactScoreType = (ContactScoreType) iterator1.next();
-      String itemCount;
       // Builds dbValue/count strings such as 5/12 for the ranking_results annotation; a type with
       // no stored entry, or a sync with no entry list, shows null.
-      if (entries != null) {
-        ContactScoreEntry match = null;
-        Iterator iterator3 = entries.iterator();
-        while (iterator3.hasNext()) {
-          ContactScoreEntry contactScoreEntry1 = (ContactScoreEntry) iterator3.next();
-          if (contactScoreEntry1.type == contactScoreType) {
-            match = contactScoreEntry1;
-            break;
-          }
-        }
-        if (match != null) {
-          AbstractCollection collection = match.items;
-          itemCount = String.valueOf(collection != null ? collection.size() : 0);
-        } else {
-          itemCount = "null";
-        }
-      } else {
-        itemCount = "null";
-      }
+      ContactScoreEntry match = findEntry(entries, contactScoreType);
+      String itemCount = match != null ? String.valueOf(countItems(match.items)) : "null";
       arrayList1.add(StringConcat.concat(contactScoreType.dbValue, "/", itemCount));
     } 
     String[] arrayOfString = (String[]) arrayList1.toArray(new String[0]);
